Starting a batch of transfers does not cope with a task the queue refuses. startFileTaskList saves the whole batch first, but when queueing a task yields -1 it still asks the processor to start id -1 and leaves the saved row behind. The database then lists a transfer that is not in the queue. Starting a single task already cleans up in that case.

A refused batch task should leave no saved row, should not be started, and should be noted in the log, while the remaining tasks carry on. Starting a single task must behave as it does today.

startFileTaskList writes the whole batch with TaskDbManager.insertTasks and then walks the list, handing each task to fileTaskProcessor.addTask. Whatever comes back goes straight into startNewTask; the comment there even says the task is started whatever id was returned. But -1 is not a usable id. startFileTask treats it as a refusal: it calls resumeTask only when the result differs from -1, and otherwise deletes the row it has just inserted, with a comment that this keeps the database and the processor in step. The batch path writes rows in the same order of events but has no answer to a refusal.

Two things go wrong as a result. The processor is asked to start a task numbered -1, which at best does nothing; how startNewTask reacts to it would still have to be checked. The longer-lasting fault is the row. It stays in the database for a task the processor never accepted, so saved state and queue disagree. Since saved tasks are probably reloaded when the client is set up again, such a transfer could turn up later although it was refused at the time.

Take a batch of three tasks with task ids 11, 12 and 13, where addTask accepts the first and third and returns -1 for the second. Under the present lines startNewTask is called three times, the middle call with -1, and the rows for 11, 12 and 13 all remain. Under the new lines startNewTask is called twice, deleteTask is called with 12, and the log gets "startFileTaskList task 1 not queued", because the index counts from 0. The rows for 11 and 13 remain and both tasks start as before.

The simplest fix would be to copy the -1 branch from startFileTask into the loop. I prefer to put the rule in one place, because the fault comes from two methods each having to remember it. A small private method, queueSavedTask, takes a task whose row is already written, calls addTask, deletes the row on -1 and returns the id. Both callers then decide only how to start what was accepted. I leave that difference alone: the single path uses resumeTask and the batch uses startNewTask, and I have no reason to think the two are interchangeable.

Another route would be to queue first and write the row only after acceptance. That would reverse the order both methods follow now, and a task probably needs its row, and perhaps an id assigned on insertion, before it can be queued. Undoing the write on refusal keeps the order and matches what the single path already does.

For startFileTask nothing changes in outcome. For an accepted task it inserts, queues, resumes and returns the id; for a refused one it inserts, fails to queue, deletes the row and returns -1. The transfer adapter calls it with the application instance and a task and ignores the result, so it is unaffected. startFileTaskList still returns nothing, which is why a refusal gets a log line, in the same style as the message for a null entry. One refusal must not end the loop, so the later tasks are still tried.

Some cases need care. Tasks skipped because of a pause never reach addTask, so their rows must stay; the deletion therefore hangs only on the -1 result, and I say so in the comment above the batch insert. The deletion uses task.getTaskId(), so insertTasks has to leave a valid id on each task as insertTask does; that is probably so but should be checked. The same goes for a task listed twice: if addTask answers a duplicate with -1, the delete would hit the row of the copy already queued. The single path carries that same assumption today, so I do not invent a different meaning for -1 here.

A test with a stub TaskQueue should pin down the mixed batch: the refused task's row is gone, the accepted rows remain, startNewTask never receives -1, and a task after the refused one still starts. A second case should hold startFileTask to its present results for both outcomes, and a third should confirm that a task held back by a pause keeps its row.

@@ -51,18 +51,28 @@
 		else if (null == context)
 			PcsLog.info("TaskManager", "startFileTask failed.  context == null");
 		else {
-			// The database row is written before the task is queued; if addTask returns -1 the row
-			// is deleted so the database and the processor stay in step.
+			// The database row is written before the task is queued; queueSavedTask deletes it
+			// again if the processor refuses the task.
 			TaskDbManager.insertTask(context, task);
-			l = fileTaskProcessor.addTask(task);
+			l = queueSavedTask(context, task);
 			if (l != -1) {
 				fileTaskProcessor.resumeTask(l);
 			}
-			else {
-				TaskDbManager.deleteTask(context, task.getTaskId());
-			}
 		}
 		return l;
+	}
+
+	/**
+	 * Queues a task whose database row is already written, without starting it. Returns the id
+	 * given by addTask, or -1 if the processor refuses the task; in that case the row is deleted
+	 * so the database and the processor stay in step.
+	 */
+	private static long queueSavedTask(Context context, TransferTask task) {
+		long id = fileTaskProcessor.addTask(task);
+		if (id == -1L) {
+			TaskDbManager.deleteTask(context, task.getTaskId());
+		}
+		return id;
 	}
 
 	static TaskManager getInstance() {
@@ -145,7 +155,8 @@
 			PcsLog.info("TaskManager", "startFileTask failed.  tasks == null");
 		} else {
 			// The whole batch is written to the database first, and every task is compared against
-			// this single timestamp.
+			// this single timestamp. Tasks held back by a pause keep their rows; only a task that
+			// the processor refuses has its row deleted again, by queueSavedTask.
 			long tmpTime = SystemClock.uptimeMillis();
 			TaskDbManager.insertTasks(context, tasks);
 			for (int i = 0; i < tasks.size(); i++) {
@@ -171,9 +182,15 @@
 								continue;
 						}
 					}
-					long tmpID = fileTaskProcessor.addTask(task);
-					// The task is started as soon as it is queued, whatever id addTask returned.
-					fileTaskProcessor.startNewTask(tmpID);
+					// The task is started as soon as it is queued. A refused task has no id to
+					// start, so it is only logged and the rest of the batch goes on.
+					long tmpID = queueSavedTask(context, task);
+					if (tmpID != -1) {
+						fileTaskProcessor.startNewTask(tmpID);
+					}
+					else {
+						PcsLog.info("TaskManager", "startFileTaskList task " + i + " not queued");
+					}
 				}
 				else {
 					PcsLog.info("TaskManager", "tasks get " + i + " is null");
